When the authorization query fails, the real-name screen only shows a short network-error toast and stays open with nothing to act on. The user has to leave and come back to try again. A reply without a response object is handled differently: it closes the screen at once.

In both cases the screen should stay open and keep the network-error text in view instead of the toast. A tap should run the query again, and there should be a visible way to close the screen. Replies that do contain a response must be handled as they are today.

The weak spot is the failure path of the authorization query. In onError the fragment calls loadingView.a(), shows a toast with tt_cj_pay_network_error, and does nothing else. The comment there says so directly: the activity is left open. Once the toast fades, the user probably faces an empty screen, because nothing in onError makes any content visible.

The second failure path disagrees with the first. onSuccess builds an AuthorizationResult whose code starts empty and whose flags start at zero, and fills it only if jo contains a "response" object. Without that object the empty code falls into the non-UM0000 branch, which, according to the comment in onError, also finishes the activity. So a dropped connection leaves the screen open with no way forward, while a reply without a response object closes it. In neither case has the server made a decision about this user.

I want both cases to end in the same state: a page that keeps the message in view, queries again on a tap, and has a close icon. The toast then has no purpose there, because the page carries the same string for as long as it matters. A response with a failure code is different, since the server has answered, so that path stays as it is.

The query has to be repeatable first. Today it sits inside initData, directly after the presenter is created from the merchant and app ids. Running initData again on each tap would build a new AuthRequester every time. According to the class's own comments, onDestroy cancels the requests of the requester held in presenter, so requests of a replaced one would probably escape that. I therefore keep the creation in initData and move the query into queryAuthInfo, which both initData and the tap call.

I consider showAuthDialog for the retry prompt, since the class already has it. It needs button texts, and I know of no retry string in the resources that I can rely on. A dialog can also be dismissed, which might bring back the empty screen. A page that stays up until the user acts fits better and needs only the existing error string, two platform icons and the platform's cancel text as a description for the close icon.

The page is built in code by createRetryLayout. initViews already looks up rootLayout and makes no use of it in the lines around the lookup, so that is the natural parent. I add the page last, which puts it above its siblings if the root is a frame or relative layout. That is probably the case, but it still has to be checked in the layout file, because a linear root would place the page after its siblings instead of over them.

The page gets an opaque white background. The gray #8a8b91 text has to be readable whatever the host draws behind the fragment, and I do not want to depend on the host's own background. The whole FrameLayout takes the tap, while the icon and text in the middle are not clickable, so a tap on them reaches the page as well. Only the close icon has a listener of its own, and it finishes the activity.

Double taps need care, because two parallel queries could both deliver a result. queryAuthInfo hides retryLayout before it does anything else, so once the first tap is handled there is no page left to tap until that query fails in turn. I prefer this to a separate in-flight flag, because the visibility of the page already says whether a retry is possible.

The missing response is best detected where the JSON is read. I move the field reading into parseAuthInfo, which returns null when jo or its "response" object is absent and a filled AuthorizationResult otherwise. onSuccess then shows the page and returns on null. Checking for an empty code afterwards would be less exact, because it would also catch a response object that exists but lacks a code, and I want that one to stay on its present path.

Take onSuccess with jo equal to {}. Under the present lines optJSONObject("response") gives null, the let block is skipped, code stays empty, and the non-UM0000 branch closes the activity. Under the new lines parseAuthInfo returns null, the retry page becomes visible, and the activity stays open. A tap hides the page, starts the loading view again and sends a new query through the same presenter.

Now take {"response":{"code":"X1","msg":"Refused"}}. The present lines set code to "X1" and msg to "Refused", and the checks that follow see a code other than UM0000. The new lines read the same keys into the same fields, parseAuthInfo returns a non-null result, and the same checks receive the same values. The result is a local val, so Kotlin treats it as non-null after the early return and the code below needs no adjustment.

Closing the screen interacts with the new page. setContentVisible(false) runs an animation and finishes the activity only when that animation ends, and AuthInfoCallback calls it after its own request. If the page were still up, it would cover the animation, so setContentVisible hides it first. A query might also fail during the animation, and the page would then appear on a screen that is about to go away. The closing flag, set from !show, makes showRetryPage do nothing in that situation.

For callers nothing changes in shape. setContentVisible and showAuthDialog keep their signatures, and the new members are private. The activity that creates the fragment needs no change either. Some comments do need attention: the class header describes only two outcomes, and the description of initData says that the query result either shows the screen or closes the activity. Both have to mention or make room for the new state.

A test should pin down that onError makes the page visible without finishing the activity, that onSuccess with null and with {} does the same, and that a response with a failure code never shows the page. It should also check that a tap hides the page and issues exactly one further query on the same presenter. Finally, after setContentVisible(false), a late onError must leave the page hidden. On a device I would check that the close icon is not covered by the status bar, since that depends on the host's window settings.

@@ -1,7 +1,9 @@
 /*
  * Drives a real-name authorization screen. It queries the user's authorization info, then either
  * finishes the activity with a toast or fills an AuthViewHolder with proposal text, check-marked
- * rows and tappable agreement titles. initViews builds the holder and registers for ErrorEvent.
+ * rows and tappable agreement titles. If the query brings no response, a retry page covers the
+ * screen until the user queries again or closes it. initViews builds the holder and the retry page
+ * and registers for ErrorEvent.
  * initData uses those views, so it must run after initViews. Confirm, next-step and reject actions
  * go to listener objects that receive this fragment and the raw response. setContentVisible(false)
  * finishes the activity once its animation ends, and showAuthDialog keeps the latest dialog in a
@@ -18,10 +20,12 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import authorization.model.AuthorizationResult
@@ -75,6 +79,18 @@
     lateinit var loadingView: TTCJPayTextLoadingView
 
     /**
+     * Covers the screen after a query that brought no response. It is built hidden in initViews.
+     * showRetryPage shows it; queryAuthInfo and setContentVisible hide it.
+     */
+    private lateinit var retryLayout: FrameLayout
+
+    /**
+     * True once setContentVisible(false) has started to close the screen, so that a query failing
+     * during the animation does not bring up the retry page.
+     */
+    private var closing = false
+
+    /**
      * Holds the last dialog built by showAuthDialog. Button handlers dismiss it through this
      * field, so a newer call replaces the reference.
      */
@@ -89,14 +105,23 @@
         val rootLayout: ViewGroup = contentView.findViewById(R.id.tt_cj_pay_root_layout)
         // The holder wraps contentLayout, so it has to be created after that lookup.
         realNameAuthWrapper = AuthViewHolder(contentLayout!!)
+        // Added last so that it lies above the other children of the root layout.
+        retryLayout = createRetryLayout(rootLayout.context)
+        rootLayout.addView(
+            retryLayout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun bindListeners(rootView: View?) {
     }
 
     /**
-     * Requires initViews to have set loadingView and realNameAuthWrapper. The query result decides
-     * whether the screen is shown or the activity closes.
+     * Requires initViews to have set loadingView, realNameAuthWrapper and retryLayout. Creates the
+     * requester once and starts the first query.
      */
     override fun initData() {
         // Both ids come from the fragment's string params and configure the requester used for the
@@ -104,29 +129,36 @@
         val merchantId: String = getStringParam("key_merchant_id")
         val appId: String = getStringParam("key_app_id")
         presenter = AuthRequester(merchantId, appId)
+        queryAuthInfo()
+    }
+
+    /**
+     * Queries the authorization info, first from initData and then on each tap on the retry page.
+     * The result decides whether the screen is shown, the activity closes or the retry page
+     * appears.
+     */
+    private fun queryAuthInfo() {
+        // Hidden before the request starts, so a second tap cannot send a parallel query.
+        retryLayout.visibility = View.GONE
         // Paired with the a() call made at the start of each query callback below.
         loadingView!!.c()
 
         presenter.queryAuthInfo(object : JsonCallback {
             override fun onError(jo: JSONObject?) {
                 loadingView!!.a()
-                // A request error only shows a toast and leaves the activity open. The failure
-                // branch of onSuccess, by contrast, also finishes it.
-                ViewUtils.showToast(activity, activity.getString(R.string.tt_cj_pay_network_error))
+                // The request itself failed, so the activity stays open and the user can query
+                // again. The failure branch of onSuccess, by contrast, finishes it.
+                showRetryPage()
             }
 
             override fun onSuccess(jo: JSONObject?) {
                 loadingView!!.a()
-                // Fields start as an empty code and zero flags, so a missing response object lands
-                // in the non-UM0000 branch.
-                val authorizationResult: AuthorizationResult = AuthorizationResult()
-                jo?.optJSONObject("response")?.let {
-                    authorizationResult.code = it.optString("code")
-                    authorizationResult.msg = it.optString("msg")
-                    authorizationResult.isAuthorize = it.optInt("is_authorize")
-                    authorizationResult.isAuth = it.optInt("is_auth")
-                    val proposeInfo: JSONObject? = it.optJSONObject("authorization_agreement_info")
-                    authorizationResult.authorizationAgreementInfo.parse(proposeInfo)
+                // Without a response object the server has decided nothing about this user, so the
+                // reply is treated like a failed request.
+                val authorizationResult: AuthorizationResult? = parseAuthInfo(jo)
+                if (authorizationResult == null) {
+                    showRetryPage()
+                    return
                 }
 
                 // Checks run in this order: the code must be UM0000; then is_authorize 1 closes
@@ -293,6 +325,89 @@
     }
 
     /**
+     * Reads the response fields this screen uses. Returns null only when jo or its response object
+     * is missing; a response with a failure code is returned like any other.
+     */
+    private fun parseAuthInfo(jo: JSONObject?): AuthorizationResult? {
+        val response: JSONObject = jo?.optJSONObject("response") ?: return null
+        val authorizationResult = AuthorizationResult()
+        authorizationResult.code = response.optString("code")
+        authorizationResult.msg = response.optString("msg")
+        authorizationResult.isAuthorize = response.optInt("is_authorize")
+        authorizationResult.isAuth = response.optInt("is_auth")
+        val proposeInfo: JSONObject? = response.optJSONObject("authorization_agreement_info")
+        authorizationResult.authorizationAgreementInfo.parse(proposeInfo)
+        return authorizationResult
+    }
+
+    /**
+     * Covers the screen with the retry page, unless the screen is already closing.
+     */
+    private fun showRetryPage() {
+        if (closing) {
+            return
+        }
+        retryLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden retry page: a refresh icon above the network-error text in the middle and a
+     * close icon in the top corner. A tap anywhere except on the close icon queries again.
+     */
+    private fun createRetryLayout(context: Context): FrameLayout {
+        val layout = FrameLayout(context)
+        layout.visibility = View.GONE
+        // Opaque, so the gray text stays readable whatever the host draws behind the fragment.
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setOnClickListener { queryAuthInfo() }
+
+        //1.中间的刷新图标和文案
+        val messageLayout = LinearLayout(context)
+        messageLayout.orientation = LinearLayout.VERTICAL
+        messageLayout.gravity = Gravity.CENTER_HORIZONTAL
+
+        val refreshImageView = ImageView(context)
+        refreshImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        refreshImageView.setColorFilter(Color.parseColor("#8a8b91"))
+        val refreshSize = DensityUtils.dpToPx(48f, context)
+        val refreshParams = LinearLayout.LayoutParams(refreshSize, refreshSize)
+        refreshParams.bottomMargin = DensityUtils.dpToPx(12f, context)
+        messageLayout.addView(refreshImageView, refreshParams)
+
+        val messageTextView = TextView(context)
+        messageTextView.setText(R.string.tt_cj_pay_network_error)
+        messageTextView.gravity = Gravity.CENTER
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        messageTextView.setTextColor(Color.parseColor("#8a8b91"))
+        messageLayout.addView(messageTextView)
+
+        layout.addView(
+            messageLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        //2.左上角的关闭按钮
+        val closeImageView = ImageView(context)
+        closeImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeImageView.setColorFilter(Color.parseColor("#8a8b91"))
+        closeImageView.contentDescription = context.getString(android.R.string.cancel)
+        // The padding leaves a 24dp icon inside a 48dp touch target.
+        val closePadding = DensityUtils.dpToPx(12f, context)
+        closeImageView.setPadding(closePadding, closePadding, closePadding, closePadding)
+        closeImageView.setOnClickListener { activity?.finish() }
+        val closeSize = DensityUtils.dpToPx(48f, context)
+        layout.addView(
+            closeImageView,
+            FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.START)
+        )
+        return layout
+    }
+
+    /**
      * The layout must contain the content, loading and root ids looked up in initViews.
      */
     override fun getLayoutId(): Int {
@@ -343,9 +458,12 @@
 
     /**
      * Animates contentLayout using its measured height. Hiding finishes the activity when the
-     * animation ends; showing leaves it open.
+     * animation ends; showing leaves it open. The retry page is hidden in both cases.
      */
     fun setContentVisible(show: Boolean) {
+        closing = !show
+        // The retry page lies above contentLayout and would cover the animation.
+        retryLayout.visibility = View.GONE
         contentLayout?.let {
             // A measured height of 0 means no layout pass has run yet. Measuring with UNSPECIFIED
             // specs gives the view's natural height, so the animation gets a non-zero target.
